The storage and party tests check where things arrive but not what they leave behind, so they can pass while the plugin loses or copies items and members. The storage test never checks that the diamonds left the hotbar. After a restart it checks only the item type, not the amount. It never checks that one player's storage stays apart from another's. The member-limit, party-add, head-removal and exit-item checks have similar half-checks. The tests should pin down both sides of each move, so a duplicated stack, a lost count or an off-by-one party limit fails them.

The storage test puts three diamonds into hotbar slot 0. It clicks raw slot 81 to pick them up and raw slot 0 to drop them into the 54-slot storage. Then it quits and reopens, asserting only that slot 0 holds an amount of 3. After the restart it asserts only that slot 0 holds a diamond. Nothing checks the hotbar after the move. If the listener dropped a copy into storage and left the stack where it was, every assertion would still pass. Likewise, if saving kept the material but wrote the wrong count, a restart that reloads one diamond instead of three would pass.

For that first example, take a copying listener. It leaves hotbar 0 holding 3 diamonds and storage slot 0 holding 3. Today the test is satisfied. With the sharper checks, `host.player("bob").getInventory().getItem(0)` must be null right after the clicks, so the copy fails. Take instead a restart that reloads the stack as a single diamond. Today that passes on the type check. With the amount checked after the restart too, it fails against 3.

The storage test also never opens a second player's storage. If storages were keyed wrongly, for example shared by everyone, bob's diamonds would show up for anyone. I open carol's storage through the same `storage` helper at the end. Since that helper links her first, she joins fresh, and I assert her slot 0 is null. After the rejoin I also check bob's hotbar slot 0 is still empty. That shows the stack lives only in storage and did not come back to him on rejoin. Linking only gives items in slots 5 to 8, so slot 0 should be empty whether or not the host keeps the inventory across the quit.

The exit-item loop checks the material restored to slot 0 and the clay ball back in slot 8, but not the count. It also does not check that the redstone block is gone from the whole inventory. A view that gave back one diamond instead of two would pass. So would an exit that put the clay ball in slot 8 but left the redstone block in another slot. I add an amount check of 2 and an assertion that the inventory no longer contains `Material.REDSTONE_BLOCK` after each exit. Both views run through the same loop, so both get the same checks.

In the party view test, both carol and dave are added, but only carol's confirmation is read. If the second add in a row were dropped, the test would only notice it much later, through dave's head in slot 1. I check dave's last message right away, using the same text carol got. Carol's repeated use afterwards goes only to bob, so dave's last message is still the confirmation. Further down, the comment says the shift-click is cancelled so the head stays in place, but only the cancellation is asserted. I add that slot 1 still holds a `SKULL_ITEM`, so the test checks what the comment says.

The member-limit loop joins p1 to p9 and checks only bob's last message. That message would be the same if the limit check ran after storing the ninth member, or if an earlier member had been refused quietly. I add three checks. Each of p1 to p8 must have the added message as his last. The refused p9 must never have been told. The party manager must list exactly eight members, with p8 at index 7. Insertion order is already relied on elsewhere in the file, where carol's head comes first in the reopened view and p2 comes first after p1 quits. So reading index 7 rests on the same ordering.

The chat check with the view closed claims the line goes out in the normal format to everyone, but it reads only p9, who is not in the party at all. A party member is the case where wrong routing would show. p2 is in bob's list but never added bob. If the closed view leaked into party routing, p2 might get nothing or a party-formatted line. So I also check that p2's last message is the normal "<bob> hello all". p2 is still online at that point, because only p1 quits, and that comes later.

I considered an assertion that p1 is absent from the member array after his quit. It would need a new import. The existing checks, p2 in slot 0 and a length of 7, already pin that down, so I leave that part alone. I also keep the sidebar test as it is. Its health arithmetic is already checked at every step.

All new assertions use only what the file already calls, `host.player`, `last`, `said`, `sao().getPartyManager().getPartyMembers`, `getItem`, `getAmount` and `getType`, plus `contains` on the inventory. No new imports are needed. No existing check is loosened or removed. The `storage` variable in the first test stays the open top inventory, and I read the reopened inventories into a local so each one is checked twice without opening it again.

@@ -57,10 +57,22 @@
         // the diamonds are picked up there and put into storage slot 0.
         host.click("bob", 81, false);
         host.click("bob", 0, false);
+        // The whole stack has left the hotbar and sits in the open storage, so nothing is copied.
+        assertNull(host.player("bob").getInventory().getItem(0));
+        assertEquals(Material.DIAMOND, storage.getItem(0).getType());
+        assertEquals(3, storage.getItem(0).getAmount());
         host.quit("bob");
-        assertEquals(3, storage("bob").getItem(0).getAmount());
+        Inventory reopened = storage("bob");
+        assertEquals(Material.DIAMOND, reopened.getItem(0).getType());
+        assertEquals(3, reopened.getItem(0).getAmount());
+        // The stack is only in storage, not back in the hotbar of the rejoined player.
+        assertNull(host.player("bob").getInventory().getItem(0));
         restart();
-        assertEquals(Material.DIAMOND, storage("bob").getItem(0).getType());
+        reopened = storage("bob");
+        assertEquals(Material.DIAMOND, reopened.getItem(0).getType());
+        assertEquals(3, reopened.getItem(0).getAmount());
+        // Another player's storage is his own and starts empty.
+        assertNull(storage("carol").getItem(0));
     }
 
     @Test
@@ -75,6 +87,8 @@
             assertNull(bob.getInventory().getItem(0));
             rightWith("bob", 8);
             assertEquals(Material.DIAMOND, bob.getInventory().getItem(0).getType());
+            assertEquals(2, bob.getInventory().getItem(0).getAmount());
+            assertFalse(bob.getInventory().contains(Material.REDSTONE_BLOCK));
             assertEquals(Material.CLAY_BALL, bob.getInventory().getItem(8).getType());
         }
     }
@@ -89,6 +103,7 @@
         host.use("bob", "carol");
         host.use("bob", "dave");
         assertEquals("[SAO] You were added to the party of bob.", last("carol"));
+        assertEquals("[SAO] You were added to the party of bob.", last("dave"));
         host.use("bob", "carol");
         assertEquals("[SAO] This player is already in your party.", last("bob"));
         rightWith("bob", 8);
@@ -107,6 +122,7 @@
         // Shift-clicking a member's head removes him, and the click is cancelled so the head stays
         // in place.
         assertTrue(host.click("bob", 1, true).isCancelled());
+        assertEquals(Material.SKULL_ITEM, bob.getInventory().getItem(1).getType());
         assertEquals("[SAO] Removed dave from your party!", last("bob"));
         assertArrayEquals(new String[] { "carol" }, sao().getPartyManager().getPartyMembers(bob));
     }
@@ -128,11 +144,19 @@
             host.use("bob", "p" + i);
         }
         assertEquals("[SAO] You can't have more than 8 party members.", last("bob"));
+        // The first eight are told they joined, and the refused ninth is neither told nor listed.
+        for (int i = 1; i <= 8; i++) {
+            assertEquals("[SAO] You were added to the party of bob.", last("p" + i));
+        }
+        assertFalse(said("p9").contains("[SAO] You were added to the party of bob."));
+        assertEquals(8, sao().getPartyManager().getPartyMembers(host.player("bob")).length);
+        assertEquals("p8", sao().getPartyManager().getPartyMembers(host.player("bob"))[7]);
         rightWith("bob", 8);
         // With the view closed, chat is not cancelled and goes out in the normal format to
-        // everyone.
+        // everyone, party members included.
         assertFalse(host.chat("bob", "hello all").isCancelled());
         assertEquals("<bob> hello all", last("p9"));
+        assertEquals("<bob> hello all", last("p2"));
         host.quit("p1");
         rightWith("bob", 6);
         // p1's quit drops him from the list, so p2 comes first and seven members remain.
